The absolute-value model only recognises abs, labs, llabs and fabs. Analysed C and C++ code also calls fabsf, fabsl and imaxabs, the compiler forms such as __builtin_fabs and __builtin_labs, and _abs64 on some platforms. All of these compute the same thing, yet none gets the model, so what is known about the result depends on which spelling a programmer or a header happened to use. Please have all of them modelled. The standard names should work globally and in std, the others only globally. Functions modelled today must stay modelled, and unrelated functions must stay out.

The gate for this model is accepts. It wants a function with no declaring type, placed either in no package or in one named std, with exactly one parameter whose general type equals the return type. The last condition is a chain of four string comparisons: abs, labs, llabs and fabs. Everything else about a candidate can be right and it is still turned away if its name is not one of those four.

That closed list is the cause of the gap. fabsf and fabsl are the float and long double siblings of fabs, and imaxabs is the widest-integer sibling of labs. Each takes one value and returns the same type, so the shape conditions already suit them. The same holds for the __builtin_ forms, which headers and macros tend to use, and for _abs64. A rejected function is probably treated as an ordinary call with an unknown result, which loses the fact that the result is normally not negative.

Two inputs show the difference. For a global float fabsf(float), the present condition passes the declaring type, package and type checks, then compares "fabsf" with four names, matches none and returns false. With the new check the name is in the standard set, so accepts returns true. For a global long __builtin_labs(long), today's answer is again false. Under the new lines the prefix is cut off, "labs" remains, that is a standard name, and the answer is true.

The simplest route would be to append more equals calls to the chain. I decide against it because the names do not all share one scope rule. The chain applies the package test once for every name, so adding _abs64 or __builtin_abs there would also accept them inside std, where they do not belong. I prefer to move package and name into one helper that decides them together, with the standard names in one set and the global-only name in another. For the compiler forms I derive the name from the prefix plus a standard name, so the seven names are not spelled out twice and cannot drift apart.

The prefix rule has to stay narrow. Only a remainder that is itself a standard name counts, so __builtin_memcpy gives "memcpy" and is refused, and __builtin__abs64 gives "_abs64", which is not in the standard set, and is refused too. A function in any package other than std is refused whatever its name, as now. One detail needs care: today a null name simply fails every comparison, because the literals are on the left. Calling startsWith on it would throw, so the helper tests for null before it looks at the prefix; the set lookups before that are harmless with null.

The four existing names keep their answers. They are in the standard set, which is consulted both for a null package and for std, and the declaring type and parameter conditions are still joined with the same logical and. The graph construction in buildCfg probably needs no work, since fabs and abs in std are already overloaded for float and long double and so the same types should reach it today. That is worth confirming with a fabsl case.

The builder is registered among others in a list through its no-argument constructor, which remains available. What does change for that caller is that more functions are claimed here. If another registered builder already claims one of the new names, order would matter; I think that unlikely, but it should be checked.

Tests should pin accepts for each standard name with a null package and with std, for the seven __builtin_ forms and _abs64 globally, and for the refusal of those same forms inside std. Negative cases should include __builtin_memcpy, a null name, fabsf in some other namespace, and an imaxabs whose parameter and return types differ. One case that builds the graph for fabsf would show that an accepted function also gets its model.

@@ -20,19 +20,48 @@
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 import com.ellelia.flowanalysis.cpp.core.language.filesystem.CppLanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbsCodeModelCfgBuilder implements ICodeModelCfgBuilder
 {
+    /** Names from the standard headers, accepted both globally and in namespace std. */
+    private static final Set<String> STANDARD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "abs", "labs", "llabs", "imaxabs",
+                    "fabs", "fabsf", "fabsl")));
+
+    /** Names that only some platforms declare, accepted globally only. */
+    private static final Set<String> GLOBAL_ONLY_NAMES = Collections.singleton("_abs64");
+
+    /** Followed by a standard name, this names the matching compiler intrinsic, accepted globally only. */
+    private static final String INTRINSIC_PREFIX = "__builtin_";
+
     @Override
     public boolean accepts(IModelMethod method)
     {
         return method.getDeclaringType() == null &&
-               (method.getPackage() == null || "std".equals(method.getPackage().getName())) &&
+               isAbsoluteValueFunction(method) &&
                method.getParameterGeneralTypes().length == 1 &&
-               method.getParameterGeneralTypes()[0].equals(method.getReturnGeneralType()) &&
-               ("abs".equals(method.getName()) ||
-                "labs".equals(method.getName()) ||
-                "llabs".equals(method.getName()) ||
-                "fabs".equals(method.getName()));
+               method.getParameterGeneralTypes()[0].equals(method.getReturnGeneralType());
+    }
+
+    /**
+     * Checks namespace and name together, because not every name is valid in namespace std.
+     */
+    private static boolean isAbsoluteValueFunction(IModelMethod method)
+    {
+        String name = method.getName();
+        if (method.getPackage() != null) {
+            return "std".equals(method.getPackage().getName()) && STANDARD_NAMES.contains(name);
+        }
+        if (STANDARD_NAMES.contains(name) || GLOBAL_ONLY_NAMES.contains(name)) {
+            return true;
+        }
+        return name != null &&
+               name.startsWith(INTRINSIC_PREFIX) &&
+               STANDARD_NAMES.contains(name.substring(INTRINSIC_PREFIX.length()));
     }
 
     @Override
